Decoding an opening unit row fails when `set` or `allowNegative` arrives as an explicit null, although leaving the key out gives false. Producers that write null for unset flags make otherwise good rows unreadable. Treat null as false for both flags when elements are read by index.

In the branches for indices 4 and 9, `set` and `allowNegative` are read with `decodeBooleanElement`, which has no way to accept a null. An absent key never reaches these branches, so the local keeps its starting value, which the comment in `deserialize` gives as false for both flags. A producer that writes null to mean "not set" therefore gets an error where one that omits the key gets a valid row.

With the default JSON configuration, an object holding `"id":"u1"`, `"name":"Hall"` and `"set":null` currently throws a decoding exception at index 4. With the new read, `set` becomes false and the row decodes. An object with `"allowNegative":true` gives true both before and after, because a non-null value still goes through `Boolean.serializer()`.

I want a small private helper that calls `decodeNullableSerializableElement` and falls back to false, used in both branches so that the two flags cannot drift apart. JSON's `coerceInputValues` could give a similar result, but every caller would have to configure it, and it would also affect other types decoded with that configuration. Declaring the flags nullable in the descriptor would alter the described structure for no gain. The helper must stay out of the sequential path: a compact format may look for a null mark before a nullable value, and the writing side probably emits plain Booleans without one. Using it there could misread existing data.

The `seen` updates stay as they are, so a null flag still counts as read. If a key is repeated, the later value wins, so true followed by null ends as false. The helper can pass null as the previous value rather than the current flag, since the previous value makes no difference to a plain Boolean read. Tests should pin down null, true, false and an absent key for each flag, and check that a non-Boolean value such as a JSON object is still rejected. A round trip through a sequential format would guard the restriction on the helper.

@@ -68,6 +68,15 @@
             Boolean.serializer(),
         )
     }
+
+    /**
+     * Reads an optional Boolean element and maps an explicit null to false, the value an absent
+     * element leaves behind. Use this only where the decoder reports element indices: a sequential
+     * format may expect a null mark before a nullable value, and serialize writes none for a
+     * Boolean.
+     */
+    private fun CompositeDecoder.decodeBooleanOrFalse(index: Int): Boolean =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null) ?: false
 
     override fun deserialize(decoder: Decoder): OpeningUnitRow {
         val composite = decoder.beginStructure(descriptor)
@@ -129,7 +138,8 @@
                         seen = seen or 0x8
                     }
                     4 -> {
-                        set = composite.decodeBooleanElement(descriptor, 4)
+                        // An explicit null counts as false, like an absent element.
+                        set = composite.decodeBooleanOrFalse(4)
                         seen = seen or 0x10
                     }
                     5 -> {
@@ -149,7 +159,8 @@
                         seen = seen or 0x100
                     }
                     9 -> {
-                        allowNegative = composite.decodeBooleanElement(descriptor, 9)
+                        // Null is read as false here too, as for set.
+                        allowNegative = composite.decodeBooleanOrFalse(9)
                         seen = seen or 0x200
                     }
                     else -> throw UnknownFieldException(index)
